The audio stop is the screen visitors use most, yet its tests stop at what happens on open: one seek, one pair of play clicks, one delayed launch. Several things a visitor relies on are never checked. The gallery arrows are not checked going forward and back. Nobody checks that pausing really pauses the player. Nothing shows that a rotation keeps the listening position or that leaving the screen frees the player. Those cases should be pinned down for the plain audio stop, with the same care the quiz answer and synchro screens already get.

The audio stop test opens the screen and checks a lot in one pass. It sees that playback starts, that the gallery holds two images, and that the left arrow, `stop_audio_arrow_letf`, is disabled on page 0. It then flips the play button twice, toggles the description, and seeks to 2500 so the pager moves to the second image. A second test builds its own intent with a timecode of 10000 and a timestamp two seconds old. It expects a position of at least 12000 and under 14000. That is the whole coverage of the audio stop itself.

Several gaps stand out next to the other screens' tests. The slideshow test clicks its arrows and checks which arrow disables at the last page. The audio stop's right arrow is only checked for visibility, and its left arrow is never clicked. The answer screen has a recreate test that checks the new player starts at or past the elapsed time. The synchro stop has a close test that expects the player in END. The plain audio stop has neither. The play button test only reads `isPlaying()`, so a screen that flipped a flag without pausing the real player would still pass.

I keep the work inside the test file and fill these four gaps: arrows, the player's state under the play button, recreation, and closing. I also add one more offset case, because the existing one only covers a stale timestamp.

Two helpers make this tidy. The first opens the audio stop of tour-1 with a timecode and an age in milliseconds. It builds the same intent the offset test builds by hand today: "tour" and "stop" as strings, "timecode" as an int, and "timestamp" as a long equal to the current time minus the age. It registers the controller in `opened` and idles, just as `open` does. The existing offset test then reads `openAudioAt(10000, 2000).getCurrentPosition()` and keeps its bounds of 12000 inclusive and 14000 exclusive. The intent carries the same extras with the same types, so the check is neither loosened nor changed.

The second helper returns the `MediaController` found under `stop_audio_root_layout`. Three places look it up that way: the first audio test, the silent synchro test, and the new tests. The silent synchro test still depends on `find` returning null when no controller exists, and the helper passes that null straight through. The comment there changes to name the helper and keeps the same meaning.

I considered giving `open` optional extras instead of adding a second opener. But `open` is documented as taking only the two string extras. Every other test reads it that way, and the timecode and timestamp types matter to the screen. A separate opener named for the audio stop keeps both clear.

For the new offset case, take a timecode of 5000 and an age of 0. The screen should land at 5000 plus whatever setup takes. I hold it to the same two-second setup allowance the existing test uses, so the position must be at least 5000 and under 7000. Compare the stale case: 10000 with an age of 2000 must give 12000 or more. The two cases together show that the age really adds to the timecode, and that a fresh timestamp adds nothing beyond setup.

The arrow test opens on page 0. One right click must reach page 1, the last of the two images, and the caption must read "The blue painting". That is the same caption the seek test expects on that page. At the last page the right arrow should disable and the left enable, mirroring the slideshow's checks. A left click must return to page 0 with the three-line caption "The red painting\nOil on canvas\nSample museum", the left arrow disabled and the right enabled. Finally, paging by hand must not stop playback, so `isPlaying()` stays true.

The play button test checks the player, not only the activity's flag. After open, `players.get(0)` must be STARTED. One click must put it in PAUSED. I then let the main looper advance 2000 ms and require `getCurrentPosition()` to be unchanged, which proves the pause holds over time. A second click must bring the player back to STARTED. This relies on the audio stop making a single player, which is probably so, since the synchro test already treats `players.get(0)` as the audio stop's player.

The recreate test follows the answer screen's pattern: open, let 2000 ms of playback pass, call `recreate()` on `opened.get(0)`, then idle. `players.get(1)` must be STARTED with a raw position of at least 2000. I sharpen it in two ways the answer screen test does not. First, the first player must have reached END, because the destroyed screen should release it rather than leak it. Second, the recreated activity must report playing and still hold a controller. The controller in `opened` returns the new activity after recreation, and I cast it to `StopAudioActivity`. The `opened` list holds wildcard controllers, so that cast is a plain checked cast.

The close test copies the synchro test's ending. It opens the plain audio stop, checks that the first player is STARTED, then removes the controller from `opened` and pauses, stops and destroys it. Removing it first means tearDown does not destroy it twice, as the `opened` field's comment asks. The player must then be in END. I also require `players` to hold exactly one shadow, so closing must not create a stray player on the way out.

Edge cases follow from the shared setup. Every player reports 60000 ms of media, so the offsets of 5000 and 12000 and the 2000 ms recreation all sit well inside the media. No case here can hit the end of the track. Each new test opens through a helper that records its controller. The only exception is the close test, which removes its own controller first. tearDown therefore still destroys every screen once.

The header comment describes the helpers, so it gains a sentence about the offset opener and the controller lookup. The comment on `find` about the silent synchro test relying on null stays true. The `players` field comment already documents `get(1)` as the player made after a recreate, which is exactly how the new recreate test uses it. No production code, intent extra or stub behaviour changes. The existing assertions keep their values.

@@ -3,7 +3,9 @@
  * tour, gives ThemeManager the sample application, and makes every ShadowMediaPlayer report 60000
  * ms media while recording each created shadow in players. open starts a screen with tour and stop
  * extras, keeps its controller for teardown, and idles the main looper so posted setup has run
- * before checks. The helpers search views by type or text and send bare touches. The synchro tests
+ * before checks. openAudioAt does the same for the audio stop with a timecode and a timestamp aged
+ * by a given number of milliseconds, and controllerOf finds the audio stop's MediaController. The
+ * other helpers search views by type or text and send bare touches. The synchro tests
  * also run an NtpResponder and stop it in a finally block.
  */
 package com.aldenor.orpheodroidui.stop;
@@ -102,6 +104,24 @@
         return controller.get();
     }
 
+    /**
+     * Opens the audio stop of tour-1 as a synchronised launch would: timecode is the position the
+     * sender stood at, and ago how many milliseconds before the open it stood there.
+     */
+    private StopAudioActivity openAudioAt(int timecode, long ago) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopAudioActivity.class).putExtra("tour", "tour-1")
+                .putExtra("stop", "stop-audio").putExtra("timecode", timecode).putExtra("timestamp", System.currentTimeMillis() - ago);
+        ActivityController<StopAudioActivity> controller = Robolectric.buildActivity(StopAudioActivity.class, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The audio stop's MediaController, or null when the screen holds none. */
+    private static MediaController controllerOf(StopAudioActivity activity) {
+        return find(activity.findViewById(R.id.stop_audio_root_layout), MediaController.class);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,7 +163,7 @@
         ImageViewPager pager = activity.findViewById(R.id.stop_audio_viewpager);
         TextView caption = activity.findViewById(R.id.stop_audio_textview);
         View description = activity.findViewById(R.id.stop_audio_webview_description);
-        MediaController controller = find(activity.findViewById(R.id.stop_audio_root_layout), MediaController.class);
+        MediaController controller = controllerOf(activity);
 
         // Playback starts on open. The gallery holds two images, the first page's caption joins
         // three lines, and the left arrow is disabled on page 0.
@@ -181,17 +201,63 @@
     }
 
     @Test
+    public void audioStop_arrowsPageTheGalleryBothWays() {
+        StopAudioActivity activity = open(StopAudioActivity.class, "stop-audio");
+        ImageViewPager pager = activity.findViewById(R.id.stop_audio_viewpager);
+        TextView caption = activity.findViewById(R.id.stop_audio_textview);
+        View left = activity.findViewById(R.id.stop_audio_arrow_letf);
+        View right = activity.findViewById(R.id.stop_audio_arrow_right);
+
+        // One right click reaches the second and last image: the right arrow disables, the left
+        // enables, and the caption follows the page.
+        right.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("The blue painting", caption.getText().toString());
+        assertFalse(right.isEnabled());
+        assertTrue(left.isEnabled());
+
+        // A left click comes back to page 0 and its three-line caption.
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("The red painting\nOil on canvas\nSample museum", caption.getText().toString());
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+        // Paging by hand leaves playback running.
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void audioStop_playButtonPausesAndResumesThePlayer() {
+        StopAudioActivity activity = open(StopAudioActivity.class, "stop-audio");
+        MediaController controller = controllerOf(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // The first click must pause the player itself, not only the screen's flag.
+        controller.getPlayButton().performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // While paused, 2000 ms of looper time leave the position where it was.
+        int paused = activity.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(paused, activity.getCurrentPosition());
+
+        controller.getPlayButton().performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void audioStop_startsAtTheIntentsOffset() throws Exception {
         // Asks for timecode 10000 with a timestamp two seconds old. The expected position is 10000
         // + 2000 = 12000, and the upper bound of 14000 allows up to two seconds for setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopAudioActivity.class).putExtra("tour", "tour-1")
-                .putExtra("stop", "stop-audio").putExtra("timecode", 10000).putExtra("timestamp", System.currentTimeMillis() - 2000);
-        ActivityController<StopAudioActivity> controller = Robolectric.buildActivity(StopAudioActivity.class, intent).setup();
-        opened.add(controller);
-        idle();
-
-        int position = controller.get().getCurrentPosition();
+        int position = openAudioAt(10000, 2000).getCurrentPosition();
         assertTrue(position >= 12000 && position < 14000);
+    }
+
+    @Test
+    public void audioStop_startsAtTheTimecodeWhenTheTimestampIsFresh() throws Exception {
+        // A timestamp taken at the open adds nothing to timecode 5000, so the position lies
+        // within the same two seconds of setup after it.
+        int position = openAudioAt(5000, 0).getCurrentPosition();
+        assertTrue("position " + position, position >= 5000 && position < 7000);
     }
 
     @Test
@@ -301,6 +367,36 @@
 
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertTrue(players.get(1).getCurrentPositionRaw() >= 2000);
+    }
+
+    @Test
+    public void audioStop_keepsItsPositionWhenRecreated() {
+        open(StopAudioActivity.class, "stop-audio");
+        // Lets 2000 ms of playback pass before recreating. The recreated screen's player,
+        // players.get(1), must start at or past 2000 ms, and the first must be released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        opened.get(0).recreate();
+        idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertTrue(players.get(1).getCurrentPositionRaw() >= 2000);
+        StopAudioActivity recreated = (StopAudioActivity) opened.get(0).get();
+        assertTrue(recreated.isPlaying());
+        assertNotNull(controllerOf(recreated));
+    }
+
+    @Test
+    public void audioStop_releasesItsPlayerOnClose() {
+        open(StopAudioActivity.class, "stop-audio");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Removed from opened so tearDown does not destroy it again. Closing the screen must
+        // leave its only player in END, without making another on the way out.
+        opened.remove(0).pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -330,9 +426,9 @@
             idle();
 
             assertEquals("Silent film", controller.get().mStop.getTitle());
-            // With no audio to play, the screen must hold no MediaController, so find returns
-            // null.
-            assertEquals(null, find(controller.get().findViewById(R.id.stop_audio_root_layout), MediaController.class));
+            // With no audio to play, the screen must hold no MediaController, so controllerOf
+            // returns null.
+            assertEquals(null, controllerOf(controller.get()));
         } finally {
             ntp.stop();
         }
